When a buyoff may not be worked, callers only get "N" and must work out for themselves which reverse type to name: MFG for MFG2, TECH for TECH2. That rule lives only in a comment. Let the buyoff interface itself answer which type to name, leaving the present check unchanged.

Today canWorkBuyoffMfgMfg2 answers with a string in which "N" means the buyoff may not be worked. The other half of the answer, the type to put in front of the user, is left to a remark in the Javadoc: callers name MFG for MFG2 and TECH for TECH2. Nothing in the contract carries that pairing, so each caller has to repeat it and can get it wrong. DataCollectionImpl already calls the check and probably has its own copy of the mapping.

I want one question that returns the type to name, or null when the buyoff may be worked. It belongs beside the check, because the rule is documented there and takes the same eight arguments. Changing what canWorkBuyoffMfgMfg2 returns would break callers that compare with "N", so that method keeps its signature and meaning. A new abstract method would force BuyoffImpl to change as well; a default method built on the existing check avoids this and works for any implementation. It does need Java 8 or later, which still has to be checked against the build.

For buyoffType "MFG2" and a check that answers "N", a caller now receives "N" and must derive "MFG"; the new method returns "MFG" directly. For "TECH2" with an answer of "Y", it returns null. A type outside the two documented pairs that is refused comes back as itself, since null there would look like permission. I don't invent a mapping from MFG to MFG2, because the comment gives only the one direction. A null type that is refused would also yield null, so the Javadoc has to ask for a type.

The comparisons are exact, like the documented values, and only "N" counts as refusal. The check's comment should point to the new method instead of spelling out the pairs. A test with a small stub should pin down MFG2, TECH2 and another type when refused, null when allowed, and that all eight arguments reach the check unchanged.

@@ -11,8 +11,8 @@
 public interface IBuyoff {
 
 	/**
-	 * Tells whether the buyoff may be worked; "N" means it may not (callers then name the reverse
-	 * type: MFG for MFG2, TECH for TECH2).
+	 * Tells whether the buyoff may be worked; "N" means it may not. Callers that then have to name
+	 * the reverse type can ask {@link #selectReverseBuyoffType} instead.
 	 */
 	String canWorkBuyoffMfgMfg2(String orderId, Number operationKey, Number stepKey, String buyoffType, String buyoffStatus, String buyoffId, String option, boolean flag);
 
@@ -30,4 +30,19 @@
 	 * Returns the buyoff rows of the order operation or step for the user.
 	 */
 	List<Map<String, Object>> selectOrderOperationBuyoffInfo(String orderId, Number operationKey, Number stepKey, String referenceId, String userName, String level, String keyColumn, String filter);
+
+	/**
+	 * Returns the type to name when the buyoff may not be worked: MFG for MFG2, TECH for TECH2, and
+	 * the buyoff type itself for any other. Returns null when the buyoff may be worked; the buyoff
+	 * type must be given, so that null has no other meaning.
+	 */
+	default String selectReverseBuyoffType(String orderId, Number operationKey, Number stepKey, String buyoffType, String buyoffStatus, String buyoffId, String option, boolean flag) {
+		if (!"N".equals(canWorkBuyoffMfgMfg2(orderId, operationKey, stepKey, buyoffType, buyoffStatus, buyoffId, option, flag))) {
+			return null;
+		}
+		if ("MFG2".equals(buyoffType)) {
+			return "MFG";
+		}
+		return "TECH2".equals(buyoffType) ? "TECH" : buyoffType;
+	}
 }
